Painting on the weaving grid costs one network request per cell. A brush stroke across a large grid therefore sends a flood of tiny requests. Each one is queued on the server thread, gated and validated on its own, and followed by its own full menu sync back to the client. The server should also accept a single request carrying a whole run of cells. It should apply them in order, with the same tab-0 painting rules, and answer with one sync. Oversized or empty batches should be dropped whole. Single-cell painting must keep working exactly as it does now.

Today the PAINT_CELL receiver reads exactly one cell from its payload: an int column, an int row and a colour byte, in that order. It then defers to the server thread, checks that the open menu is a WeavingScreenHandler passing canUseWeaving with tab 0, calls paintCell once and then calls method_7623. That last call sends the changed menu state to the client. None of this is wrong for a single click, but dragging a brush across the grid is a different case. The client probably sends one PAINT_CELL per cell the cursor passes over. A stroke over forty cells then means forty packets, forty queued server tasks, forty runs of the gate and forty full syncs. Every sync before the last is redundant by the time it arrives, because the next cell has already changed the menu again.

The fix I want is a second client-to-server request that carries a count followed by that many cells. The server applies them in one server task and syncs once at the end. The per-cell encoding stays the same as PAINT_CELL's, so a client that already knows how to write one cell only has to prefix a count and repeat the cell. I am keeping PAINT_CELL untouched on the wire. The existing client keeps working, and a single click does not need the overhead of a count.

I considered simply dropping the method_7623 call from PAINT_CELL and relying on some later sync. That would leave the client's copy of the menu out of step after the last cell of a stroke, since nothing in the receiver would trigger a sync then. The painting rules also need to stay tied to the same gate, so I don't want a batch receiver that copies the instanceof check, the tab-0 requirement and the sync by hand. Both receivers will instead hand a list of cells to one shared private method. That method holds the screen-handler check, the canUseWeaving(player, wh, 0) gate, the loop over paintCell and the single method_7623. PAINT_CELL passes a one-element list, so its behaviour is exactly what it is now: one gate check, one paintCell with the same col, row and color, and one sync.

To carry a cell from the networking thread to the server thread I'll use a small private record with col, row and color. Reading a cell goes through one helper. It calls buf.readInt(), buf.readInt() and buf.readByte() as constructor arguments, and Java evaluates those left to right, so the field order matches the old three local reads. This keeps the rule stated in the PAINT_CELL comment: everything is read from the buffer before server.execute, because the buffer cannot be used after the receiver returns. The batch receiver reads every cell into an ArrayList up front and only then defers. The lambda captures the finished list, not the buffer.

The new id goes right after PAINT_CELL in the constant block. The comment above the ids says the first eleven are client-to-server requests handled in register() and the last two go to clients. With the new id that becomes twelve, so I'll correct the number. The two server-to-client ids stay last, and the comment's second half stays true. The id itself is built with WovenMod.id like its siblings. It is a new channel, so nothing already on the wire changes meaning.

The batch needs an upper bound on its count. The count is read from the payload and used both to size a list and to drive a read loop. Without a cap, a count like 2,000,000,000 would try to allocate a huge list before the buffer underflows. I'll add a constant of 256 cells after the id block, so the phrase about the last two ids still reads correctly. That is comfortably more than one drag usually covers, and a longer stroke can be split by the client into several requests. A count of zero or below, or above the cap, makes the receiver return before reading any cell and before scheduling anything. The whole request is dropped rather than partly applied.

Here is an example under the present lines: a stroke over three cells, (2,5,7), (3,5,7) and (4,5,7). It arrives as three PAINT_CELL packets and gives three server tasks, each calling paintCell once and method_7623 once, so three syncs. Under the new lines the client can send one batch with count 3 followed by the three cells. One server task runs canUseWeaving once, calls paintCell(2,5,7), paintCell(3,5,7) and paintCell(4,5,7) in that order, and calls method_7623 once. A single click at (2,5,7) through PAINT_CELL still yields one paintCell(2,5,7) and one sync, the same as before.

A second example covers the bounds. A batch with count 300 is above 256, so the receiver returns straight after reading the count. No cell is read, nothing is executed and nothing is synced. A batch with count 0 is treated the same way, which avoids a pointless sync of an unchanged menu. A batch with count 256 is accepted.

Ordering matters when a batch names the same cell twice. The loop applies cells in the order they were sent, so the later colour wins, just as two PAINT_CELL packets would behave when processed in sequence. Symmetry is not my concern here. Whatever mirroring paintCell probably applies on its own still happens per cell, since I'm calling the same method.

The gate is evaluated once per batch, not per cell. If the player switches to tab 1 between sending and processing, or moves out of range so that method_7597 fails, the whole batch is skipped instead of partly applied. That is consistent with how each PAINT_CELL is already all-or-nothing for its one cell, and it means a batch never leaves the grid half-painted because of a gate change in the middle.

A truncated batch payload, one whose count promises more cells than the buffer holds, makes readInt or readByte throw on the networking thread before execute is reached. Nothing is scheduled. This is the same failure mode a short PAINT_CELL payload has today, and I don't want the batch to be more forgiving than the single-cell request. Extra trailing bytes after the last promised cell are simply not read.

The imports need ArrayList and List from java.util alongside the existing Optional import. List.of is used for the single-cell case. Nothing from Fabric or Minecraft beyond what the receivers already use is needed. class_2540 is already imported for the buffer type in the read helper.

The record and the shared painting method are private to the class, so no other file sees new API. The client side, which sends OPEN_WEAVING from the loom screen mixin and ROTATE_ITEM from the client entrypoint, is unaffected. Those receivers and the render-sync helpers stay as they are. Teaching the client grid widget to collect a stroke and send it as one batch is a separate follow-up.

A test should pin down the following. A PAINT_CELL with (2,5,7) produces exactly one paintCell(2,5,7) and one sync, both with tab 0 active. A batch of three cells produces three paintCell calls in order and exactly one method_7623. A batch sent while tab 1 is active paints nothing and does not sync. Counts of 0, 257 and a negative value schedule nothing, and a count of 256 with 256 cells is fully applied. It is also worth checking that a batch repeating one position with two colours ends with the second colour.

@@ -15,6 +15,8 @@
 import com.cylelor.woven.mixin.LoomMenuAccessor;
 import com.cylelor.woven.screen.WeavingScreenHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
@@ -43,10 +45,11 @@
 
 public class ModNetworking {
     /**
-     * The first eleven ids are client-to-server requests handled in register(); the last two are
+     * The first twelve ids are client-to-server requests handled in register(); the last two are
      * sent to clients by the helpers below.
      */
     public static final class_2960 PAINT_CELL = WovenMod.id("paint_cell");
+    public static final class_2960 PAINT_CELLS = WovenMod.id("paint_cells");
     public static final class_2960 RESIZE_GRID = WovenMod.id("resize_grid");
     public static final class_2960 SET_SYMMETRY = WovenMod.id("set_symmetry");
     public static final class_2960 WEAVE = WovenMod.id("weave");
@@ -59,6 +62,12 @@
     public static final class_2960 ROTATE_ITEM = WovenMod.id("rotate_item");
     public static final class_2960 SYNC_CARPET_RENDER = WovenMod.id("sync_carpet_render");
     public static final class_2960 REFRESH_CARPET_RENDER = WovenMod.id("refresh_carpet_render");
+
+    /**
+     * Largest number of cells one PAINT_CELLS request may carry; a longer stroke has to be split
+     * over several requests.
+     */
+    public static final int MAX_PAINT_CELLS = 256;
 
     public static void sendCarpetRenderData(class_3218 level, class_2338 pos,
                                             WovenCarpetedBlockEntity blockEntity) {
@@ -94,18 +103,24 @@
             // Payload values are read here on the networking thread, before execute, because the
             // buffer is not usable after the receiver returns. World and menu work runs later on
             // the server thread.
-            int col = buf.readInt();
-            int row = buf.readInt();
-            byte color = buf.readByte();
-            server.execute(() -> {
-                class_1703 screenHandler = player.field_7512;
-                // Painting requires tab 0, and method_7623 afterwards syncs the changed menu to
-                // the client.
-                if (screenHandler instanceof WeavingScreenHandler wh && canUseWeaving(player, wh, 0)) {
-                    wh.paintCell(col, row, color);
-                    wh.method_7623();
-                }
-            });
+            PaintedCell cell = readPaintedCell(buf);
+            server.execute(() -> applyPaintedCells(player, List.of(cell)));
+        });
+
+        ServerPlayNetworking.registerGlobalReceiver(PAINT_CELLS, (server, player, handler, buf, sender) -> {
+            // A stroke starts with the cell count, followed by that many cells laid out exactly as
+            // in PAINT_CELL. A count outside 1..MAX_PAINT_CELLS drops the whole request before any
+            // cell is read.
+            int count = buf.readInt();
+            if (count <= 0 || count > MAX_PAINT_CELLS) {
+                return;
+            }
+            // All cells are read before execute, for the same reason as in PAINT_CELL.
+            List<PaintedCell> cells = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                cells.add(readPaintedCell(buf));
+            }
+            server.execute(() -> applyPaintedCells(player, cells));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(RESIZE_GRID, (server, player, handler, buf, sender) -> {
@@ -308,6 +323,29 @@
     }
 
     /**
+     * Reads one cell in wire order: column int, row int, colour byte.
+     */
+    private static PaintedCell readPaintedCell(class_2540 buf) {
+        return new PaintedCell(buf.readInt(), buf.readInt(), buf.readByte());
+    }
+
+    /**
+     * Paints the given cells in order on the open weaving menu. The gate is checked once for the
+     * whole list, so a rejected request paints nothing.
+     */
+    private static void applyPaintedCells(class_3222 player, List<PaintedCell> cells) {
+        class_1703 screenHandler = player.field_7512;
+        // Painting requires tab 0, and method_7623 afterwards syncs the changed menu to the
+        // client once, however many cells were painted.
+        if (screenHandler instanceof WeavingScreenHandler wh && canUseWeaving(player, wh, 0)) {
+            for (PaintedCell cell : cells) {
+                wh.paintCell(cell.col(), cell.row(), cell.color());
+            }
+            wh.method_7623();
+        }
+    }
+
+    /**
      * Shared gate for the weaving receivers. It rejects spectators, a menu without loomPos, a menu
      * that method_7597 says the player can no longer use, and a loom position the player may not
      * modify. A requiredTab below 0 skips the tab comparison; otherwise the active tab must equal
@@ -321,4 +359,10 @@
         if (requiredTab >= 0 && handler.getActiveTab() != requiredTab) return false;
         return true;
     }
+
+    /**
+     * One painted cell as carried by PAINT_CELL and PAINT_CELLS.
+     */
+    private record PaintedCell(int col, int row, byte color) {
+    }
 }
